In multi-select mode the list gives the screen no word at all when the user ticks or unticks a row. A screen that wants to react live, for example by enabling a confirm button only when something is chosen, or by showing "3 selected", has to wait until it pulls the selection at the end. Add an optional way to be told the current checked items whenever the selection changes through a tap or a new list, in both selection modes. Today's per-item tap callback in single-select mode must keep working exactly as now.

The adapter keeps the checked flags on the UiCheckItem objects and flips them in the row click handler. In single-select mode it clears every item, checks the tapped one, refreshes the list and then calls OnItemClickListener.onRecycleItemClick. In multi-select mode it toggles the item, applies the mutex rules and refreshes the list, but nothing else happens. The header comment says so outright: "no callback is made". The only way for a caller to learn the multi-select state is to check it later, by calling getSelectedBeans or by reading the flags on its own UiCheckItem objects, which the adapter keeps by reference. The custom alarm editor uses the adapter in multi-select mode and does exactly that, and the get-up alarm editor probably does the same.

That leaves a real gap. The mutex rules mean the result of a tap is not obvious from the tapped item alone. With A checked and X mutex, tapping X leaves only X checked, and tapping A afterwards checks A and clears X. A screen that wants to show the live selection cannot rebuild it from "item was tapped". It needs the outcome after the rules have run. It also gets no tap notice at all in multi-select mode.

I could make OnItemClickListener fire in multi-select mode too. That would change what current callers get. Several screens use single-select mode with that listener to act on a choice, such as the main and fragment menus that hide the checkbox. A dialog helper also hooks it, and in multi-select mode it would probably start firing on every toggle and could dismiss or act too early. So the existing callback stays exactly as it is. I add a separate, optional OnSelectionChangedListener with one method, onSelectionChanged(List<UiCheckItem>), set through setOnSelectionChangedListener. It receives the same list getSelectedBeans returns: checked items in list order, empty when nothing is checked. Handing over the outcome rather than the tapped item is the point, because it already reflects the mutex rules.

A small private helper, notifySelectionChanged, does the null check and calls the listener with getSelectedBeans(). I call it in three places. The first is at the end of the multi-select branch, after the mutex handling and notifyDataSetChanged, so the listener sees the final flags. The second is in the single-select branch, right after the existing onItemClickListener call, so the old callback still runs first and in the same way. The third is in setCheckItems after notifyDataSetChanged, because replacing the list replaces the selection too. The ring picker calls setCheckItems to swap lists, and a listener that tracks the selection would otherwise go stale there. The null branch of setCheckItems changes nothing and so reports nothing.

I deliberately do not call the listener from the constructors. No listener can be set yet at that point, and callers that need the initial state can read getSelectedBeans right after setting it. setGravity and setHideCheckBox do not touch the flags, so they stay silent.

Some edge cases. A second tap on an already checked item in single-select mode, or on a checked mutex item in multi-select mode, leaves the flags unchanged. The listener still fires, with the same list. I keep that, because the handler already calls notifyDataSetChanged and the single-mode callback unconditionally, and reporting only real differences would mean copying and comparing the selection on every tap. An empty list passed to setCheckItems reports an empty selection rather than nothing. The list handed over is a fresh ArrayList from getSelectedBeans, so a listener that keeps or alters it does not disturb the adapter. The UiCheckItem objects inside it are the live ones, as they already are for getSelectedBean.

Here are two example inputs. Multi-select with A checked, B unchecked and X mutex: tapping X today leaves only X checked and tells nobody. With the listener set, it receives [X]. Tapping A next gives [A], because X is cleared. Tapping A once more gives an empty list, which is exactly the case where a confirm button should be disabled. Single-select with P checked: tapping Q today checks only Q and calls onRecycleItemClick(Q). Now that call still happens, and afterwards the selection listener receives [Q].

Three comments need mending. The header's "no callback is made" becomes false in its wide sense, so I reword it. It will say that OnItemClickListener is not called in multi-select mode, and that the new listener gets the checked items after every tap and after setCheckItems. The comment in the click handler said "the listener is told each time", and I make it name both listeners. The setCheckItems javadoc gets a sentence saying a new list is reported.

Tests should pin down a few things. In multi-select mode, each tap delivers getSelectedBeans as it stands after the mutex rules, including the empty list. In single-select mode, onRecycleItemClick is still called once per tap with the tapped item, and the selection listener is called after it with a one-element list. setCheckItems with a non-null list fires the listener once, and with null does not. With no selection listener set, behaviour is identical to today.

Every existing call keeps compiling and behaving the same: the three constructors, setGravity, setHideCheckBox, setOnItemClickListener, setCheckItems, getSelectedBean and getSelectedBeans. The new listener is purely additive and defaults to null.

@@ -2,8 +2,10 @@
  * Shows a list of UiCheckItem rows with text and a checkbox, and keeps their checked flags
  * consistent on tap. In single-select mode a tap checks only the tapped item and reports it to the
  * OnItemClickListener. In multi-select mode a tap toggles the item, mutex items exclude every
- * other choice, and no callback is made. The checked flags live on the items themselves, which
- * getSelectedBean and getSelectedBeans read back.
+ * other choice, and OnItemClickListener is not called. In either mode an OnSelectionChangedListener,
+ * if set, receives the checked items after every tap and after setCheckItems replaces the list.
+ * The checked flags live on the items themselves, which getSelectedBean and getSelectedBeans read
+ * back.
  */
 package com.dalridor.xmalarm.ui.adapter;
 
@@ -58,13 +60,39 @@
         void onRecycleItemClick(UiCheckItem checkItem);
     }
 
-    /**
-     * Replaces the list; null is ignored and the current list stays shown.
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 设置选中变化回调接口
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 选中变化回调接口
+     * Receives the checked items in list order, the same list getSelectedBeans returns; it is
+     * empty when nothing is checked. Called in single-select and multi-select mode alike.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UiCheckItem> selectedItems);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedBeans());
+        }
+    }
+
+    /**
+     * Replaces the list; null is ignored and the current list stays shown. A new list is reported
+     * to the OnSelectionChangedListener, since it brings its own checked items.
      */
     public void setCheckItems(List<UiCheckItem> checkItems) {
         if (checkItems != null) {
             this.checkItems = checkItems;
             this.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -102,8 +130,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one item ends up checked even if the tapped one already was, and the
-                // listener is told each time.
+                // Exactly one item ends up checked even if the tapped one already was, and both
+                // listeners are told each time: the item click first, then the selection.
                 if (isSingleSelected) {// 单选
 
                     for (UiCheckItem bean : checkItems) {// 先全设置成未选中
@@ -115,6 +143,7 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onRecycleItemClick(checkItem);
                     }
+                    notifySelectionChanged();
                 } else {// 可多选
                     checkItem.setChecked(!checkItem.isChecked());
 
@@ -135,6 +164,8 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // Report the outcome after the mutex rules, not just the tapped item.
+                    notifySelectionChanged();
                 }
             }
         });
